A clean press and release on the track beside the thumb leaves the progress where it was, while the same press with the slightest movement makes it jump to the finger. Whether a tap seeks therefore depends on how steady the hand is. Screens should be able to opt in to reliable tapping: a tap beside the thumb moves the progress to the touched position on release, using the same mapping as dragging. While opted in, any gesture beginning beside the thumb should also report start before it first moves the progress. Without opting in, nothing changes.

The gesture code treats the three touch actions quite separately. On a press it compares the finger's x with the left and right bounds of the thumb, and only when x lies strictly between them does it set isInThumb and report start. On a move it computes a progress from x and applies it. On a release, as the comment there says, stop and the final onProgress go out every time, even for a gesture that did not start on the thumb. Nothing in the release path turns the finger's position into a progress.

That leaves a gap for taps. The move branch skips an event only when isInThumb holds and x has not changed since the press. For a press beside the thumb no such skip applies, so the first move event of any kind pulls the progress to the finger. If no move event arrives at all, the progress never changes. A touch screen produces a tiny move for many taps and none for others, so the same intention gives two different outcomes.

Take a maximum of 100, a view width of 1000, a progress of 50 and thumb bounds from 400 to 600. A press at 250 that is released without a move event leaves the progress at 50, and the final report carries 50. If one move event arrives at 251, the present expression gives 25.1, which truncates to 25, and the bar jumps. With the option on, the motionless release at 250 gives exactly 25, so both variants of the tap end in the same place.

I want this as an option that is off by default. VoiceModel installs an OnIndicatorSeekBarChangeListener on this bar and never asks for tapping, so it has to keep getting the callbacks it gets today. Its handlers probably pass the progress on to a player, and a bar that suddenly seeks where it used to stay put would be a surprise there. A plain boolean setter with a matching getter fits the way the class already exposes its settings.

The obvious alternative is to seek at once on the press. It is less code, but it commits too early: if this bar sits in a scrolling container, the container may take the gesture over after the press, and the progress would already have moved for a touch that was meant as a scroll. Waiting for the release avoids that. A cancelled gesture never reaches the release branch, so a press that is taken away before any move leaves the progress alone.

To know at release time whether the gesture is still an unspent tap, I keep one extra boolean. The press sets it when the option is on and the finger is not on the thumb; the first step that moves the progress clears it. I prefer this to testing isInThumb on release. The pending state is assigned afresh on every press, so whatever a cancelled gesture leaves behind cannot leak into the next one, and I need no cancel branch that would alter gestures for screens without the option.

The start report needs thought too. Today start is sent only when the thumb is grabbed, while stop is sent on every release, so a gesture beside the thumb yields a stop without a start. A listener that suspends its own updates between the two would never suspend them for a tap. With the option on, I report start immediately before the progress first changes, whether that happens in a move or on the release. Reporting it only for the motionless tap would bring back the same dependence on a steady hand, this time in the callbacks.

The order on release matters. The progress has to be set before the existing stop and final onProgress go out, so a listener that reads the progress in its stop handler gets the tapped position and not the old one. It also has to be set outside the null check on the listener, since a bar without a listener should still respond to a tap. In the example the listener sees start while the progress is 50, then stop with the progress at 25, then the final report of 25.

The position mapping should exist once. The move branch holds it inline, with a comment explaining that it spans the full view width including padding and that the platform clamps values outside the range. I move the expression and that comment into a small method used by both branches. The tap therefore shares the drag's behaviour near the ends as well: x at 1000 gives 100, and a release slightly outside at 1010 computes 101, which setProgress clamps to 100. A more exact mapping that subtracts the padding is tempting, but it would change where drags land, and nobody opting in to taps is asking for that.

The thumb's edge keeps its present meaning. The comparison is strict, so with bounds from 400 to 600 a press at exactly 600 does not grab the thumb. With the option on it counts as a press beside it, and a motionless release there gives 60. A press at 599 is a grab, and releasing it without movement keeps 50. Naming the result of that comparison once lets the grab and the pending tap share it, so they can never disagree.

Two smaller states remain. A disabled bar returns false before any of this runs, so it ignores taps as it ignores drags. If the option is switched off while a finger is down, the pending tap should be dropped as well, otherwise a release could still seek after the caller has said no; the setter handles that case.

Tests should pin down both settings. With the option off, a press at 250 and a release leave the progress at 50 and produce no start. With it on, the same pair gives start, stop and a final 25 in that order, and a move in between still produces exactly one start. A motionless press on the thumb keeps its value either way, and a press followed by a cancel changes nothing.

@@ -3,7 +3,8 @@
  * drag gestures itself. Touches set the progress straight from the finger's x position and report
  * start, progress and stop to one OnIndicatorSeekBarChangeListener. Each redraw also reports a
  * left-edge x for a thumb-sized indicator box. updateThumbWidth keeps the padding, thumb width and
- * indicator width consistent, and onDraw uses those values to place the label.
+ * indicator width consistent, and onDraw uses those values to place the label. Seeking by a
+ * motionless tap beside the thumb is optional and off by default, see setTapToSeek.
  */
 package com.zalnerel.filelib.player.view;
 
@@ -47,6 +48,15 @@
      * True only while a gesture that began strictly inside the thumb's bounds is in progress.
      */
     private boolean isInThumb;
+    /**
+     * Whether a motionless press beside the thumb moves the progress on release.
+     */
+    private boolean mTapToSeek = false;
+    /**
+     * True from a press beside the thumb until that gesture first moves the progress. Only ever set
+     * while mTapToSeek is on, and assigned anew on every ACTION_DOWN.
+     */
+    private boolean mTapPending;
 
     public TextSeekBar(Context context) {
         this(context, null);
@@ -163,6 +173,25 @@
         mIndicatorSeekBarChangeListener = onIndicatorSeekBarChangeListener;
     }
 
+    /**
+     * Turns seeking by tap on or off; it is off by default. When on, pressing beside the thumb and
+     * releasing without a move sets the progress to the touched position, mapped as for a drag.
+     * Every gesture that begins beside the thumb then also reports onStartTrackingTouch, right
+     * before it first moves the progress. When off, such a gesture reports no start and a
+     * motionless tap keeps the progress.
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        mTapToSeek = tapToSeek;
+        if (!tapToSeek) {
+            // A finger may be down right now; its release must not seek any more.
+            mTapPending = false;
+        }
+    }
+
+    public boolean isTapToSeek() {
+        return mTapToSeek;
+    }
+
     public interface OnIndicatorSeekBarChangeListener {
 
         /**
@@ -192,6 +221,26 @@
     private int sp2px(float dpVal) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 dpVal, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Maps x linearly over the full view width, padding included: max 100, width 1000 and x 250
+     * give 25. An x outside the view yields a value that the platform's setProgress clamps to
+     * 0..max.
+     */
+    private int progressAt(float x) {
+        return (int) (getMax() * x / getWidth());
+    }
+
+    /**
+     * Ends the pending state of a press beside the thumb and reports its start. Called right before
+     * the gesture first moves the progress, so the listener still sees the old value.
+     */
+    private void startPendingTap() {
+        mTapPending = false;
+        if (mIndicatorSeekBarChangeListener != null) {
+            mIndicatorSeekBarChangeListener.onStartTrackingTouch(this);
+        }
     }
 
     @Override
@@ -209,7 +258,9 @@
                 oldX = curMove;
                 // Strict comparison: a touch exactly on the thumb's edge does not count as
                 // grabbing it.
-                if (curMove > thumb_left && curMove < thumb_right) {
+                boolean onThumb = curMove > thumb_left && curMove < thumb_right;
+                mTapPending = mTapToSeek && !onThumb;
+                if (onThumb) {
                     isInThumb = true;
                     if (mIndicatorSeekBarChangeListener!=null){
                         mIndicatorSeekBarChangeListener.onStartTrackingTouch(this);
@@ -217,6 +268,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Still pending means no move has set the progress. Seek before stop is sent, so
+                // that the callbacks below already see the tapped position.
+                if (mTapPending) {
+                    startPendingTap();
+                    setProgress(progressAt(curMove));
+                }
                 // Stop and the final onProgress are sent on every release, even when the gesture
                 // did not start on the thumb.
                 if (null != mIndicatorSeekBarChangeListener) {
@@ -234,10 +291,11 @@
                 if (isInThumb && (curMove - oldX == 0f)) {
                     return true;
                 }
-                // Maps x linearly over the full view width, padding included: max 100, width 1000
-                // and x 250 give 25. An x outside the view yields a value that the platform's
-                // setProgress clamps to 0..max.
-                setProgress((int) (getMax() * event.getX() / getWidth()));
+                // From here on the gesture is a drag, so its release no longer counts as a tap.
+                if (mTapPending) {
+                    startPendingTap();
+                }
+                setProgress(progressAt(curMove));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if (null != mIndicatorSeekBarChangeListener) {
                     mIndicatorSeekBarChangeListener.onProgress(this, getProgress());
